The survey walk-through tests pair every navigation call with one reply on a single shared queue, but nothing checks that the queue really holds only those replies. If saving an answer, or any call, delivered an extra or doubled reply on client 6's callback, every later reply would be read against the wrong call, and the tests could pass or fail for the wrong reason. The tests also never check that previous is reported unavailable on the first page. The tests should confirm that no unread reply is left behind, and that previous is unavailable on the first page.

The tests drive survey 7 through the surveys binder and read each callback reply with received(), which polls the shared results queue for up to 30 seconds and insists on a Bundle. The whole design rests on one assumption, stated in the header comment: every call produces exactly one reply, so calls and replies stay paired. The code never checks that assumption. The clearest spot is saveAnswers, where a comment says only that no reply is read from the queue afterwards. The test does not wait for one, but nothing shows that none arrives.

Here is why that matters. Suppose saveAnswers delivered a Bundle with data set to true on client 6's callback. Under the present lines, the received() after the following isNextAvailable would take that stray bundle. The assertion on true would pass, while the real isNextAvailable reply stayed queued. The getNext check would then read that leftover reply's current_index. A Bundle without that key gives getInt the value 0, not the expected 1, so the test would fail at a line that has nothing to do with the real cause. If the stray happened to match, the misalignment would go unnoticed. I want a check that fails at the place where an unread reply turns up.

I plan to add a small helper next to received(). It polls results for one second and asserts that the value is null, with the stray value in the message, for example "unexpected reply: Bundle[...]". With the same stray bundle under the new lines, the test fails right after saveAnswers and names the extra reply. When nothing arrives, the poll returns null after one second and the walk-through goes on exactly as before.

I use a timed poll rather than results.isEmpty() because replies come in through the callback, and isEmpty() only gives a snapshot that a slightly late reply would slip past. One second is a compromise between catching late replies and keeping the suite quick. I call the helper three times in total, so the cost stays small. I also prefer explicit calls to a blanket @After check, because an explicit call right after saveAnswers points at the exact step where the pairing breaks. A single check at teardown would only say that something went wrong somewhere.

The helper goes in three places. The first is after saveAnswers, where it replaces the vague comment with an actual assertion. The second is after the submitSurvey reply in the first test, so that submit is shown to answer exactly once. The third is at the end of the first-page test. The load reply in surveySevenLoaded is already drained by received(), and onSurveysServiceReady adds nothing to the queue, so neither can show up as a stray.

The second gap is in the navigation checks themselves. getPrevious on the first page is checked, and it answers completed, but isPreviousAvailable is only ever asserted true, from the second page. The first-page test gets an isPreviousAvailable check that expects data false before getPrevious is called. In the first test, after getPrevious returns to index 0, I ask again and expect false, which shows that going back really lands on the first page. Each of these calls is followed by received(), so the pairing rule still holds. Both assertions state behaviour the tests take for granted but never pin down: previous is unavailable on the first page whether or not an answer has been saved.

The header comment has to describe the new expectations. It should say that previous is unavailable on the first page and that each test checks no unread reply is left on the queue. The saveAnswers comment changes from "no reply is read" to "no reply arrives", which is now backed by the assertion beneath it. assertNull needs a static import next to assertEquals and assertTrue. No check is dropped or loosened, and every existing assertion keeps its value and order.

The things the tests should now pin down are these: saveAnswers produces no reply for client 6, submitSurvey produces exactly one reply, and isPreviousAvailable reports false at index 0, both before any move and after moving back from index 1.

@@ -5,11 +5,13 @@
  * is followed by received() before the next one, which keeps calls and replies paired on the
  * single queue. The first page holds a required question. Next stays unavailable until an answer
  * is saved; after that, next and previous move between the two pages, and a further next at the
- * end reports completed.
+ * end reports completed. Previous is unavailable on the first page. The tests also check that no
+ * reply is left on the queue unread, so a stray or doubled reply cannot shift the pairing.
  */
 package aero.panasonic.inflight.services.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.IDataApi;
@@ -70,6 +72,15 @@
         return (Bundle) result;
     }
 
+    /**
+     * Fails if the callback delivers anything within a second that no call has read, such as a
+     * reply to saveAnswers or a second reply to one navigation call.
+     */
+    private void assertNoReplyPending() throws InterruptedException {
+        Object stray = results.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected reply: " + stray, stray);
+    }
+
     /** Binds the surveys service for client 6 and loads survey 7 in English. */
     private ISurveysService surveySevenLoaded() throws Exception {
         IfeDataService dataService = Robolectric.setupService(IfeDataService.class);
@@ -118,10 +129,11 @@
         surveys.getNext(survey, 6);
         assertEquals(0, received().getInt("current_index"));
 
-        // Saves the answer "Yes" for survey 7, collection 1. No reply is read from the queue
-        // afterwards.
+        // Saves the answer "Yes" for survey 7, collection 1. No reply arrives on the queue for
+        // it.
         surveys.saveAnswers(new SurveyRequestParcelable(7, 1, 11,
                 Collections.singletonList(new AbstractAnswerParcelable(1, "Yes"))), 0);
+        assertNoReplyPending();
         surveys.isNextAvailable(survey, 6);
         assertEquals(true, received().getBoolean("data"));
         surveys.getNext(survey, 6);
@@ -132,6 +144,9 @@
         assertEquals(true, received().getBoolean("data"));
         surveys.getPrevious(survey, 6);
         assertEquals(0, received().getInt("current_index"));
+        // Back on the first page, previous is unavailable again.
+        surveys.isPreviousAvailable(survey, 6);
+        assertEquals(false, received().getBoolean("data"));
         surveys.getNext(survey, 6);
         assertEquals(1, received().getInt("current_index"));
         // Calling getNext on the last page reports completed instead of an index.
@@ -144,6 +159,8 @@
         JSONObject kept = new JSONObject(received().getString("data")).getJSONObject("data");
         assertEquals(7, kept.getInt("survey_id"));
         assertEquals(1, kept.getInt("responses"));
+        // Submit answers once, leaving nothing else on the queue.
+        assertNoReplyPending();
     }
 
     @Test
@@ -152,6 +169,9 @@
 
         Bundle survey = new Bundle();
         survey.putInt(SurveyManager.SURVEY_ID, 7);
+        // Previous is unavailable on the first page, before any answer is saved.
+        surveys.isPreviousAvailable(survey, 6);
+        assertEquals(false, received().getBoolean("data"));
         // getPrevious on the first page answers completed. The position stays at 0, as the next
         // getNext then shows.
         surveys.getPrevious(survey, 6);
@@ -159,5 +179,6 @@
         surveys.getNext(survey, 6);
         assertEquals(0, received().getInt("current_index"));
         assertEquals(1, surveys.getQuestions(survey, 0).getQuestionCollectionId());
+        assertNoReplyPending();
     }
 }
